The network warning dialog tells the player they will be out in a number of seconds, but that number never changes while the dialog is open. It is read once, when the dialog object is built, and a dialog that is dismissed and shown again later still shows that old figure. The warning should count down live, one second at a time, while it is on screen. It should start again from the current limit each time it is shown, and stop when the dialog goes away. Then the player can see how much time is really left to fix the connection.

Today the warning text is built exactly once, inside initViews, from the field outLineTime. That field is initialised from the static TraceActivity.outLineTime when the dialog instance is constructed, and the field's own comment admits that later changes do not update the text. So if the limit is 30, the message reads "…否则将在30秒后出局！" for as long as the dialog is up. The only moving part is the dot animation under it, driven by valueAnimator. The dialog therefore claims to say how long the player has left, but after the first second what it says is simply wrong.

The activity keeps one instance in its netWorkDialog field, builds it with new NetWorkDialog(TraceActivity.this), and calls dismiss() on it. The same object is most likely shown and dismissed many times as the connection drops and returns. That makes the stale value worse: a later show still carries the number captured at construction, even if TraceActivity.outLineTime has changed since.

What I want is a countdown tied to the dialog's visible life. The file already has the right hooks. onStart runs each time the dialog is shown, and it already restarts the dot animator there. dismiss already cancels the animator, and onBackPressed goes through cancel(), which ends in dismiss(). So starting a countdown in onStart and stopping it in dismiss gives the same lifecycle the animator has, with no new entry points.

For the ticking itself I will use android.os.CountDownTimer rather than a second ValueAnimator or a hand-rolled Handler loop. An animator would run for outLineTime seconds and fire on every frame, so I would have to filter out repeated values. A Handler loop means writing the rescheduling and cancellation myself. CountDownTimer gives one callback per interval plus an onFinish, runs on the looper of the thread that creates it (the UI thread here, since onStart runs there), and has a cancel(). It only needs one new import from the platform package the file already uses for Bundle.

The message string moves into a small helper, showRemainingTime(int), so the exact wording "GPS无法上传，请检查网络和相关设置，否则将在" + seconds + "秒后出局！" lives in one place. initViews calls it with outLineTime, so the text a freshly built dialog shows before it is ever displayed stays what it is today. startCountDown first stops any running timer, then reads TraceActivity.outLineTime into outLineTime again, shows it, and starts a timer for outLineTime * 1000L milliseconds with a 1000 ms interval. stopCountDown cancels it and clears the reference. It does nothing when there is no timer, because the activity may call dismiss() on a dialog that was never shown.

Rounding needs care. CountDownTimer fires its first onTick immediately, with millisUntilFinished a few milliseconds short of the full time. Later ticks arrive a little under each whole second. Plain division would show 29 straight away for a 30-second limit. I round up with (millisUntilFinished + 999) / 1000, so the first tick still shows 30, the next shows 29, and so on down to 1. The timer may skip a final tick when less than one interval remains, so onFinish sets 0 explicitly. The display then ends on "0秒后出局" instead of being left at 1.

If outLineTime is zero or negative, I show that value as the text does today and start no timer at all. A CountDownTimer with no time left would only call onFinish and overwrite a negative number with 0, which would be a quiet change in what is shown. Starting with stopCountDown also covers a show that follows a dismiss quickly, so two timers never write to checkTextTv at once.

The dialog still only displays the time. It does not put the player out when the count reaches zero; that decision probably stays in TraceActivity, which owns outLineTime, and I leave it there. The dot animator, the cancelable flags, the window layout and the back-button behaviour are untouched. The comment on outLineTime becomes false and must be rewritten: the field is now refreshed from TraceActivity.outLineTime on every start and then counts down.

Two examples. With TraceActivity.outLineTime at 30, the current code shows 30 the whole time the dialog is open and shows 30 again on every later show. With the new code, the text reads 30 at show, 29 about a second later, down to 1, and then 0 when the timer finishes. If the dialog is dismissed at 12 and the limit has become 20 by the next show, it now starts from 20 instead of the stale 30.

A test, most likely a Robolectric one with the main looper paused, should show the dialog with outLineTime set to 30 and check that the text contains 30. It should advance the clock one second and expect 29, advance past the end and expect 0, and check that after dismiss() more clock time leaves the text unchanged. It should also cover dismiss() on a dialog that was never shown not throwing, and a second show starting again from the current static value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,11 @@
     private ValueAnimator valueAnimator;
     private String[] dotText = {".", "..", "..."};
     /**
-     * Copied from the static TraceActivity.outLineTime when the dialog is created; later changes
-     * to it do not update the text.
+     * Copied from the static TraceActivity.outLineTime when the dialog is created and again each
+     * time it starts; the text then counts down from it once a second while the dialog is shown.
      */
     private int outLineTime = TraceActivity.outLineTime;
+    private CountDownTimer countDownTimer;
     private Context mContext;
 
     public NetWorkDialog(Context context) {
@@ -54,7 +56,7 @@
         count_down_tv = rootView.findViewById(R.id.count_down_tv);
         checkRl = rootView.findViewById(R.id.checkRl);
         checkIv.setImageResource(R.mipmap.bad_connection);
-        checkTextTv.setText("GPS无法上传，请检查网络和相关设置，否则将在" + outLineTime + "秒后出局！");
+        showRemainingTime(outLineTime);
         if (valueAnimator == null) {
             // Animates integers 0 to 3 over one second, repeating forever. The modulo maps 3 back
             // to index 0, so the text cycles ".", "..", "...", ".".
@@ -87,12 +89,50 @@
         });
     }
 
+    private void showRemainingTime(int seconds) {
+        checkTextTv.setText("GPS无法上传，请检查网络和相关设置，否则将在" + seconds + "秒后出局！");
+    }
+
+    /**
+     * Restarts the countdown from the current TraceActivity.outLineTime. A limit of zero or less
+     * is shown as it is and not counted down.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        outLineTime = TraceActivity.outLineTime;
+        showRemainingTime(outLineTime);
+        if (outLineTime <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(outLineTime * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full number of seconds.
+                showRemainingTime((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
 
         super.dismiss();
         // Stops the endless repeat; onStart starts it again if the dialog is shown later.
         valueAnimator.cancel();
+        stopCountDown();
     }
 
     @Override
@@ -101,6 +141,7 @@
         if (!valueAnimator.isStarted()) {
             valueAnimator.start();
         }
+        startCountDown();
     }
 
     @Override
